When the app transfer tool falls back to a default model at startup, it is hard to tell why. Failures to open or parse the saved AppTransfer.xml go to standard output with no path and no stack trace. Setup-directory problems are either silent or dumped to the console. These diagnostics should go through the action's logger with enough context to explain why the saved state was not restored.

LoadAction is one of the actions that still report problems on the console instead of through the `logger` every GuiAction owns. When the data file cannot be opened, it prints "Cannot open data file" without saying which file. The path is built inside the try block, so the catch cannot reach it. When decoding throws, it prints "Error while loading data file" with the exception's toString glued on without a space. The stack trace is lost, and the resulting model reset is not mentioned. SaveAction, in contrast, already logs its open failure at SEVERE with the exception. So load and save problems end up in different places.

There is a quieter gap too. XMLDecoder reports recoverable problems, such as an unknown property left by an older Model, through its ExceptionListener. The JDK default writes those to System.err and carries on. A partly restored model therefore leaves no trace in the log. I will install a listener on the decoder that logs each such exception at WARNING and does nothing else. Decoding still continues exactly as it does today. I spell the interface fully qualified, as the file already does for the host Application, to avoid touching the imports.

For the open step, I hoist `dataFile` out of the try so both catches can name it. A missing file is the normal first-run case, so I log it at INFO rather than WARNING, with the exception attached. A failed decode is a real loss of saved state, so it goes to WARNING with the path, the stack, and a note that a default model is used. The reset to null and the fallback branch stay the same.

The default-model branch has two blind spots. When listFiles returns null, the loop quietly adds nothing and the window opens empty with no explanation. I will log a warning naming `PlatformManagement.getSetupDir()` in that case. Otherwise I log at INFO how many files were found. The per-file IOException from getCanonicalPath currently goes to printStackTrace; it will be logged at WARNING with the offending file, and the loop still moves on to the next file. The comment above that call says failures are "printed", so I reword it to say they are logged.

Take a first run where the data directory has no AppTransfer.xml. Today the console shows only "Cannot open data file". With the change, an INFO record names the full path under the data directory, then a second INFO record says how many setup files seeded the model. Now take a truncated XML file. Today the console shows something like "Error while loading data filejava.lang.ArrayIndexOutOfBoundsException: 0". With the change, a WARNING record carries the path and the full stack, and any recoverable parse errors before it appear as their own WARNING records. Callers see the same model and window bounds as before. A test should pin down that a corrupt file still yields the default model and that a missing setup directory yields an empty item list without an exception.

@@ -279,15 +279,17 @@
 			Rectangle workArea = Actions.this.gui.getWindow().getGraphicsConfiguration().getBounds();
 
 			// open the file
+			File dataFile = null;
 			try
 			{
 				File dataDir = com.ti.eps.nav.host.Application.checkDataDirectory();
-				File dataFile = new File(dataDir, DATA_FILE);
+				dataFile = new File(dataDir, DATA_FILE);
 				stream = new FileInputStream(dataFile);
 			}
 			catch (FileNotFoundException e1)
 			{
-				System.out.println("Cannot open data file");
+				// A missing data file is expected on first run, so it is only informational.
+				this.logger.log(Level.INFO, "Cannot open data file " + dataFile, e1);
 			}
 			if (stream != null)
 			{
@@ -296,12 +298,22 @@
 					// Any exception while decoding resets the model to null, so a broken data file
 					// is replaced by a default model rather than stopping the load.
 					XMLDecoder decoder = new XMLDecoder(stream);
+					// Recoverable decoding problems are logged instead of going to System.err;
+					// decoding still continues past them.
+					decoder.setExceptionListener(new java.beans.ExceptionListener()
+					{
+						public void exceptionThrown(Exception ex)
+						{
+							LoadAction.this.logger.log(Level.WARNING, "Recoverable error while decoding data file", ex);
+						}
+					});
 					model = (Model) decoder.readObject();
 					stream.close();
 				}
 				catch (Exception e2)
 				{
-					System.out.println("Error while loading data file" + e2);
+					this.logger.log(Level.WARNING, "Error while loading data file " + dataFile
+							+ "; using default model", e2);
 					model = null;
 				}
 			}
@@ -332,17 +344,26 @@
 					}
 				});
 				// listFiles returns null if the setup directory is missing or unreadable: no files.
+				if (appFiles == null)
+				{
+					this.logger.warning("Cannot list setup directory " + PlatformManagement.getSetupDir()
+							+ "; default model has no items");
+				}
+				else
+				{
+					this.logger.info("Building default model from " + appFiles.length + " files in setup directory");
+				}
 				for (int i = 0; appFiles != null && i < appFiles.length; i++)
 				{
 					try
 					{
-						// Canonical paths are stored; an IOException on one file is printed and
+						// Canonical paths are stored; an IOException on one file is logged and
 						// the remaining files are still added.
 						model.addItem(appFiles[i].getCanonicalPath(), true);
 					}
 					catch (IOException e3)
 					{
-						e3.printStackTrace();
+						this.logger.log(Level.WARNING, "Cannot resolve setup file " + appFiles[i], e3);
 					}
 				}
 			}
